A programme's tracklist can only be read field by field, so there is no way to hand it to another app or the clipboard as readable text. Anyone trying has to cope with the artist being in one string for some tracks and in a list of names for others. We want a tracklist, or any selection of its tracks, available as plain text: an optional heading, then one track per line with artists and title. Missing details should never show up as "null" or blank lines, and with no usable tracks the text should be empty. Everything existing must keep returning what it does today.

The outer class is today a container: Gson fills the field bound to segment_events, getTracks hands the list out, and the rest is parcelling. Nothing turns the entries into something a person can read outside the app's own screens. To share what was played, a screen has to walk the events, pick out artist and title and glue them together itself.

That gluing is harder than it looks, because the artist lives in two places. A Segment has a single artist string and a separate artist list, and which one is filled depends on where the event came from. The comment on convertTrackListToSegmentEventList says so plainly: the single artist string is never set there, so getArtistName returns null for those events. On the other side, the artist list starts out empty, so an event whose JSON carries only the single string has nothing in its list. Each accessor is right for one source and useless for the other.

A small example shows the trap. Take one event from JSON with artist "Artist A" and title "Song One", and one converted event with the artist list "Artist B", "Artist C" and title "Song Two". Joining getArtistName and the title with a dash gives "Artist A - Song One" for the first and "null - Song Two" for the second. Joining from the list instead fixes the second and loses the artist of the first.

So the choice between the two belongs in Segment, which owns both fields. I give it a getArtistCredit method that prefers the single string, since that is already a finished credit, and falls back to joining the list. For the converted event above it returns "Artist B & Artist C"; three names come out as "Artist A, Artist B & Artist C". If neither field holds anything usable, it returns an empty string rather than null.

I consider making getArtistName itself fall back to the list, which is tempting because it would heal the difference everywhere at once. I decide against it. Its null result for converted events is documented, and the adapter probably relies on it to decide when to show the list. Changing it would alter what existing screens get for the sake of a feature that does not need it. Filling the artist string during conversion has the same drawback, and it would also put a derived value into a serialised field.

On top of the credit, Segment gets getPlainText, which yields one line: credit, separator, title. When only one half is known, that half stands alone without a dangling dash, so a track with no title reads "Artist A" and one with no artist reads "Song One". With neither, the line is empty, and the list rendering leaves it out.

SegmentEvent gets a getPlainText of its own that passes through to the segment. The class comment says its convenience getters require a non-null segment. I make this one method the exception, because one event without a segment should not cost the user the text of all the others. The comment has to mention that exception, otherwise it becomes false for the new method.

For the whole list I want a static method taking a heading and a list of events, plus an instance method that applies it to the tracklist's own entries. The static form matters: TracklistFragment keeps an ArrayList of SegmentEvent and has a getSelectedTracks method returning a List of them, so the natural caller holds a bare list and no Tracklist object. An instance-only method would force it to build a wrapper, and the class's only public constructor takes no entries.

The heading is a parameter because the tracklist knows nothing about the programme it belongs to. It is optional: null or blank simply drops it. When present it is followed by an empty line. With the heading "Evening Show" and the two example events, the result is "Evening Show", an empty line, "Artist A - Song One" and "Artist B & Artist C - Song Two", with no trailing line break. I leave the lines unnumbered, since numbers on a selection would suggest positions in the programme that are wrong.

If no track yields a line, the result is an empty string even when a heading is given. A title with nothing beneath it is not worth sharing, and an empty result gives the caller one simple test for whether to offer the action. This also covers a Tracklist made with the default constructor, where the entries are still null, as well as a null element inside the list.

The format promises one line per track, so the values must not break it. A title arriving as "Song" followed by a line break and "One" would otherwise split into two lines that look like two tracks. I run headings, artists and titles through one helper that squeezes each run of whitespace into a single space and trims the ends, turning that title into "Song One". The same helper maps null to an empty string, so the later checks only look at length. It works on copies; the stored fields and what their getters return stay untouched.

Nothing about storage moves. The text is computed on each request and no instance field is added, so the parcel layout keeps its order and the JSON keys stay as they are. The only new fields are static constants, which Gson skips by default. The separators contain only punctuation, so this model needs no string resources and no Context; a caller wanting localised words can put them in the heading. The one new import is java.util.regex.Pattern, so the whitespace expression is compiled once rather than per value.

The comments need some care as well. The file header should mention the plain text and that it is derived, the conversion comment should say which artist source the text uses, and the Segment comment should explain why two artist fields exist side by side. Without that, the next reader is likely to use getArtist and hit the same null.

Tests should pin down the credit first: single string only, list only, both filled with the string winning, a blank string falling back to the list, and lists of one, two and three names including a blank one that is skipped. Then the line with either half missing, a title containing a line break, and an event without a segment. For the whole list I would check the exact text with and without a heading, a mixture of both sources, an unusable event in the middle leaving no gap, and an empty result for null, empty and wholly unusable lists. One last check should confirm that getArtistName still returns null for a converted event after its text has been rendered.

@@ -4,7 +4,9 @@
  * fields from JSON through the SerializedName keys, and Parcel round-trips rebuild the same tree
  * by nesting writeParcelable calls from Tracklist down to PrimaryContributor. SegmentEvent also
  * converts a TrackList of TrackListItem objects into this shape, so both sources can be used
- * through the same accessors. Each Parcel constructor must read fields in exactly the order its
+ * through the same accessors. A tracklist, or any list of its events, can also be rendered as
+ * plain text with one track per line, for sharing or copying. That text is worked out on demand
+ * and is never stored. Each Parcel constructor must read fields in exactly the order its
  * writeToParcel wrote them.
  */
 package uk.co.quarator.android.iplayerradio.model.tracklist;
@@ -17,16 +19,74 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.co.quarator.android.iplayerradiov2.model.TrackListItem;
 import uk.co.quarator.android.iplayerradiov2.modelServices.tracklist.TrackList;
 
 public class Tracklist implements Parcelable {
+	/** Goes between the artist credit and the title of a track in plain text. */
+	private static final String CREDIT_TITLE_SEPARATOR = " - ";
+
+	/** Goes between the artist names of a credit, except before the last one. */
+	private static final String ARTIST_SEPARATOR = ", ";
+
+	/** Goes before the last artist name of a credit with two or more names. */
+	private static final String LAST_ARTIST_SEPARATOR = " & ";
+
+	/** Ends the heading and separates the tracks in plain text. */
+	private static final String LINE_BREAK = "\n";
+
+	/** Any run of whitespace, including the line breaks that would split a track in two. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@SerializedName("segment_events")
 	private List<SegmentEvent> mEntries;
 
 	public List<SegmentEvent> getTracks() {
 		return mEntries;
+	}
+
+	/**
+	 * Renders all entries of this tracklist as plain text, in the format described at
+	 * {@link #toPlainText(String, List)}.
+	 */
+	public String toPlainText(String heading) {
+		return toPlainText(heading, mEntries);
+	}
+
+	/**
+	 * Renders the given events as plain text, one track per line in list order. It takes a bare
+	 * list so that a selection of tracks can be rendered as well as a whole tracklist.
+	 * 
+	 * The heading, typically the programme title, is followed by an empty line. It is left out
+	 * when it is null or blank. Events with neither artist nor title are skipped. If no event
+	 * gives a line the result is an empty string, even with a heading, so callers can tell that
+	 * there is nothing to share. The text never ends in a line break.
+	 */
+	public static String toPlainText(String heading, List<SegmentEvent> tracks) {
+		StringBuilder lines = new StringBuilder();
+		if (tracks != null) {
+			for (SegmentEvent track : tracks) {
+				String line = (track != null) ? track.getPlainText() : "";
+				if (line.length() == 0) {
+					continue;
+				}
+				if (lines.length() > 0) {
+					lines.append(LINE_BREAK);
+				}
+				lines.append(line);
+			}
+		}
+		if (lines.length() == 0) {
+			return "";
+		}
+
+		String headingLine = toSingleLine(heading);
+		if (headingLine.length() == 0) {
+			return lines.toString();
+		}
+		return headingLine + LINE_BREAK + LINE_BREAK + lines;
 	}
 
 	public Tracklist() {
@@ -59,13 +119,52 @@
 		in.readList(mEntries, SegmentEvent.class.getClassLoader());
 	}
 
+	/**
+	 * Squeezes every run of whitespace into one space and trims the ends, so the value fits on
+	 * one line of plain text. Null gives an empty string.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(value).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Joins artist names into one credit, such as "A", "A & B" or "A, B & C". Null and blank
+	 * names are dropped first, so they leave no stray separators behind. A null list, or one
+	 * without any usable name, gives an empty string.
+	 */
+	private static String joinArtists(List<String> artists) {
+		List<String> names = new ArrayList<String>();
+		if (artists != null) {
+			for (String artist : artists) {
+				String name = toSingleLine(artist);
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+
+		StringBuilder credit = new StringBuilder();
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				credit.append((i == last) ? LAST_ARTIST_SEPARATOR : ARTIST_SEPARATOR);
+			}
+			credit.append(names.get(i));
+		}
+		return credit.toString();
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
 	 * One tracklist entry: a segment plus the event's own pid. The convenience getters pass
-	 * through to the segment, so they require a non-null segment.
+	 * through to the segment, so they require a non-null segment. Only getPlainText copes without
+	 * one, so that a single incomplete event cannot spoil the text of a whole tracklist.
 	 */
 	public static class SegmentEvent implements Parcelable {
 		@SerializedName("segment")
@@ -110,6 +209,14 @@
 			return (mSegment.getPrimaryContributor() != null) ? mSegment.getPrimaryContributor().getMusicBrainzId() : null;
 		}
 
+		/**
+		 * Returns this track as one line of plain text, or an empty string when there is no
+		 * segment or the segment has neither artist nor title.
+		 */
+		public String getPlainText() {
+			return (mSegment != null) ? mSegment.getPlainText() : "";
+		}
+
 		public SegmentEvent() {
 		}
 
@@ -143,7 +250,8 @@
 		/**
 		 * Builds one SegmentEvent per TrackListItem, in iteration order. The item pid is used both
 		 * as the event id and the segment id. The record id, artist list and title are copied. The
-		 * single artist string is never set, so getArtistName returns null for these events. An
+		 * single artist string is never set, so getArtistName returns null for these events, and
+		 * their plain text takes the artists from the list instead. An
 		 * empty track list gives an empty list.
 		 */
 		public static ArrayList<SegmentEvent> convertTrackListToSegmentEventList(TrackList trackList) {
@@ -168,7 +276,8 @@
 
 	/**
 	 * Track data for one event. The artist list starts empty rather than null, so writeToParcel
-	 * can call toArray on a Segment built with the default constructor.
+	 * can call toArray on a Segment built with the default constructor. Depending on the source,
+	 * the artist is held in the single string or in the list; getArtistCredit covers both.
 	 */
 	public static class Segment implements Parcelable {
 		
@@ -209,12 +318,40 @@
 			return mArtistList;
 		}
 
+		/**
+		 * Returns the artists as one readable string, whichever field holds them. The single
+		 * artist string wins when it has any text, because it is already a complete credit;
+		 * otherwise the names in the artist list are joined. Returns an empty string, never
+		 * null, when neither gives a name.
+		 */
+		public String getArtistCredit() {
+			String artist = toSingleLine(mArtist);
+			return (artist.length() > 0) ? artist : joinArtists(mArtistList);
+		}
+
 		public String getTrackTitle() {
 			return mTrackTitle;
 		}
 		
 		public void setTrackTitle(String trackTitle) {
 			mTrackTitle = trackTitle;
+		}
+
+		/**
+		 * Returns the artist credit and the title as one line of plain text. If only one of them
+		 * is known it stands alone, without the separator. If neither is known the result is an
+		 * empty string.
+		 */
+		public String getPlainText() {
+			String credit = getArtistCredit();
+			String title = toSingleLine(mTrackTitle);
+			if (credit.length() == 0) {
+				return title;
+			}
+			if (title.length() == 0) {
+				return credit;
+			}
+			return credit + CREDIT_TITLE_SEPARATOR + title;
 		}
 		
 		public String getId() {
